The device info screen is only half covered by its tests. The file's own header says changes to the device reach open screens through later requests or through a pause and resume, but only the storage screen is checked for the resume path. Device info never gets a test showing that it asks again when resumed. The check that a destroyed device info screen ignores later replies also covers only the network name, not the connected-host count or the software version. Both gaps should be closed so that device info is held to the same standard as storage.

Today `deviceInfoShowsTheDeviceAndRedrawsWhenItChanges` opens My device and taps the device info row. It builds `DeviceInfoActivity` from the intent that tap returns and waits until both the software version and the SSID have arrived. It then covers one path for changes: it edits three fields of `m_device` under its lock and sends each matching request through `request`, checking the screen after each one. Finally it destroys the controller, renames the SSID, sends the WLAN setting request again, and checks that the old "Renamed" still shows.

There are two gaps. The first is the resume path. The storage test shows that `pause().resume()` makes a screen ask again without any `request` call from the test. Nothing shows that device info does the same. If device info only redraws when a request is pushed at it, nothing here would notice. The header groups both screens under the same promise, so the missing case is a real hole.

The second gap is in the destroyed-screen check. It looks at one field driven by one reply type. Device info listens to at least three replies in this file: `WLAN_GET_NUMBER_OF_HOST_ROLL_REQUSET`, `WLAN_GET_WLAN_SETTING_REQUSET` and `SYSTEM_GET_SYSTEM_INFO_REQUSET`. A screen that unregisters one listener on destroy but leaks the others passes today's check. Take a leak on the host-count listener as an example. With the present lines, setting `hostNumber` to 9 after destroy is never tried, so the count could silently become "9" and the test would still pass. With the new lines, all three fields are changed after destroy and all three requests are sent. The test then asserts that "5", "Renamed" and "CPE_SW_2.0.0" are still shown, which are the values the screen displayed just before `destroy()`.

For the resume case I want a separate test, not a longer version of the existing one. By the time the existing test reaches its end, the controller has been destroyed. Putting a resume step before the destroy would mix two ways of delivering changes in one test, and a failure would not say which one broke. A separate test also starts from a freshly opened screen, so the only thing that can move its fields is the resume.

Both tests have to open device info and wait for the first replies in the same way. That waiting matters: the comment explains that the software version and the SSID come from different replies, so both must be present before anything else is checked. Copying that block into a second test would duplicate a subtle wait. I will move it into a private helper next to `openMyDevice`, called `openDeviceInfo`. It calls `openMyDevice`, taps `R.id.layout_device_info`, sets up the controller, runs the same `waitFor` with its comment, and returns the controller. The existing test then starts from that helper and keeps every assertion it has now: hardware version "HW_V2", connected count "2" and IMEI "356938035643809". I will add a sentence to the header comment so it describes the new helper the way it already describes `openMyDevice` and `tap`.

The new resume test sets `hostNumber` to 7, the SSID to "Resumed" and the software version to "CPE_SW_3.0.0" under the lock, then calls `pause().resume()` on the controller. Following the storage test's pattern, it uses `waitFor` rather than an immediate assertion, because a resume is not a synchronous `request` call. The wait condition requires all three new values at once. A screen that re-reads only the system info on resume will not satisfy it, even if the SSID happens to update. Under the present code none of this is exercised. With the new test, a device info screen that ignores resume times out in `waitFor("the device info after resume", ...)`.

I deliberately do not assert that the old count "2" is still shown between the edit and the resume. The storage comment says clearing storage sends no request. I expect editing these fields to behave the same way, but if the screen polls on its own, an assertion there could be flaky. The useful claim is what the screen shows after resuming, not what it shows in between. After the wait, the test checks that the hardware version and IMEI, which it never touched, still read "HW_V2" and "356938035643809". A resume that re-reads everything should not blank or scramble unrelated fields.

There are edge cases. The new values must differ from both the initial sample values and the values the other test uses, so a match cannot come from leftover state. "7", "Resumed" and "CPE_SW_3.0.0" appear nowhere else. For the destroyed check, "9", "After" and "CPE_SW_9.9.9" are likewise distinct from the values the assertions expect. That way, a leaked listener produces a visible mismatch instead of coincidentally writing the same text. The tests probably get a fresh `m_device` from the test base, since the existing tests already mutate it freely, so setting these fields does not leak into other tests.

Nothing outside this class changes. `tap`, `text` and `openMyDevice` keep their behaviour, the storage test is untouched, and no assertion is loosened. The only restructuring is that the opening of device info moves into the helper, with the same calls and the same wait. The `ActivityController` and `Robolectric` imports are already present, and `request`, `waitFor` and `m_device` are already used in this way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the My device tab and the screens its rows start: device info, storage and
  * settings. openMyDevice builds the main screen, switches to the tab and keeps the activity in
  * m_main. tap then clicks a row and returns the intent it started, and the tests build that screen
- * from it. Changes made to m_device under its lock reach the open screens through later request
+ * from it. openDeviceInfo goes on to open device info and waits until its first replies are shown.
+ * Changes made to m_device under its lock reach the open screens through later request
  * calls or through a pause and resume.
  */
 package com.cyrero.cpe.ui;
@@ -45,13 +46,8 @@
 
 	@Test
 	public void deviceInfoShowsTheDeviceAndRedrawsWhenItChanges() {
-		openMyDevice();
-		ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class, tap(R.id.layout_device_info)).setup();
+		ActivityController<DeviceInfoActivity> controller = openDeviceInfo();
 		Activity info = controller.get();
-		// The test waits on two fields that come from different replies, so both must have arrived
-		// before the rest is checked.
-		waitFor("the device info", () -> text(info, R.id.sw_version_value).equals("CPE_SW_1.0.8")
-				&& text(info, R.id.ssid_value).equals("CPE-Sample"));
 		assertEquals("HW_V2", text(info, R.id.hw_version_value));
 		assertEquals("2", text(info, R.id.device_connect_value));
 		assertEquals("356938035643809", text(info, R.id.imei_value));
@@ -74,12 +70,39 @@
 		// closed: later replies no longer reach it
 		controller.pause().stop().destroy();
 		synchronized (m_device) {
+			m_device.hostNumber = 9;
 			m_device.ssid = "After";
+			m_device.swVersion = "CPE_SW_9.9.9";
 		}
+		request(MessageUti.WLAN_GET_NUMBER_OF_HOST_ROLL_REQUSET, null);
 		request(MessageUti.WLAN_GET_WLAN_SETTING_REQUSET, null);
-		// After destroy, the reply to the new request no longer updates the view, so the old name
-		// stays.
+		request(MessageUti.SYSTEM_GET_SYSTEM_INFO_REQUSET, null);
+		// After destroy, the replies to the new requests no longer update the view, so each field
+		// keeps the value it showed before.
+		assertEquals("5", text(info, R.id.device_connect_value));
 		assertEquals("Renamed", text(info, R.id.ssid_value));
+		assertEquals("CPE_SW_2.0.0", text(info, R.id.sw_version_value));
+	}
+
+	@Test
+	public void deviceInfoAsksAgainWhenResumed() {
+		ActivityController<DeviceInfoActivity> controller = openDeviceInfo();
+		Activity info = controller.get();
+		// Changing the fields sends no request; only the pause and resume below can bring the new
+		// values in.
+		synchronized (m_device) {
+			m_device.hostNumber = 7;
+			m_device.ssid = "Resumed";
+			m_device.swVersion = "CPE_SW_3.0.0";
+		}
+		controller.pause().resume();
+		// All three come from different replies, so the wait holds until every one has been reread.
+		waitFor("the device info after resume", () -> text(info, R.id.device_connect_value).equals("7")
+				&& text(info, R.id.ssid_value).equals("Resumed")
+				&& text(info, R.id.sw_version_value).equals("CPE_SW_3.0.0"));
+		// Fields the test leaves alone keep their values through the reread.
+		assertEquals("HW_V2", text(info, R.id.hw_version_value));
+		assertEquals("356938035643809", text(info, R.id.imei_value));
 	}
 
 	@Test
@@ -113,6 +136,19 @@
 		assertTrue(m_main.findViewById(R.id.layout_settings).isShown());
 	}
 
+	/** Opens device info from My device and waits until its first replies are shown. */
+	private ActivityController<DeviceInfoActivity> openDeviceInfo() {
+		openMyDevice();
+		ActivityController<DeviceInfoActivity> controller =
+				Robolectric.buildActivity(DeviceInfoActivity.class, tap(R.id.layout_device_info)).setup();
+		Activity info = controller.get();
+		// The wait is on two fields that come from different replies, so both must have arrived
+		// before the rest is checked.
+		waitFor("the device info", () -> text(info, R.id.sw_version_value).equals("CPE_SW_1.0.8")
+				&& text(info, R.id.ssid_value).equals("CPE-Sample"));
+		return controller;
+	}
+
 	/** Taps the view on My device and returns the screen it starts. */
 	private Intent tap(int id) {
 		m_main.findViewById(id).performClick();
